When a view is attached to DocumentPagePickerPresenter again, only the toolbar title comes back. The page itself, or the loading or error state that followed it, is not shown until the presenter is next told to show something, and a state that arrives while no view is attached is lost. A toolbar attached after the view also stays without the page title. A newly attached view should show what the screen last stood at, and a late toolbar should get the current page title. Before anything has been reported, attaching should behave as it does today.

The presenter sends three kinds of state to the view: LoadingViewState from onLoading, ErrorViewState from onError and DataViewState from showData. All three go through view?.state, so the assignment happens only if a view exists at that moment. If view is null, the safe call skips it silently, and onLoading and onError leave no trace that they were called.

showData is slightly better off, because it stores the mapped ViewModel in currentViewModel before it touches the view. The only use that onViewAttached makes of that field for restoring is the toolbar title, through setTitle(currentViewModel.toolbarTitle). So the presenter is clearly meant to survive a view being replaced, yet it brings back the heading and not the body. The data for the body is already in the same field.

Take a page with the title "Passport", followed by a detach and a new attach with the toolbar still present. Today the toolbar receives "Passport" again, but nothing in onViewAttached assigns the new view's state. With the change, the new view also receives DataViewState holding the same ViewModel, so title and content agree as soon as attaching is done.

The second example is a failure while no view is attached. Suppose a page has been shown, the view goes away, and onError(IOException()) is called. At present view?.state does nothing, the exception is dropped, and the next view knows nothing about it. With the change, the next view receives DataViewState for the page and then ErrorViewState with that same exception.

The missing piece is therefore a record of the last loading or error call. I add a private ScreenStatus with three cases: Idle, Loading, and Failed, which carries the Throwable because ErrorViewState needs it. onLoading and onError set it before they push to the view, and showData sets it back to Idle, since a new page replaces whatever was reported earlier.

I considered keeping a single field with the last view state object and assigning it again on attach. That is shorter, but it loses the page whenever loading or an error came after it. A view that draws a failure on top of its content would then show the failure over an empty layout. Replaying the page first and the status second gives the new view the same order of events that the old one had, and it works whether or not the view hides its content for an error.

I also need to tell a real page from the default one. currentViewModel starts as ViewModel() with empty strings and ANY_PICK, and pushing that as DataViewState on the very first attach would draw an empty page. A hasPage flag, set in showData, prevents this. Making currentViewModel nullable would express the same thing, but the other places that read it would then have to handle null for no benefit.

On a first attach with nothing reported, hasPage is false and the status is Idle, so the restore step assigns nothing. The toolbar title line below it still runs as it does now. If onLoading was called before the first view came, that view now gets LoadingViewState without a page before it, which is the truthful picture at that point.

The toolbar has a similar gap of its own. If it attaches after the view, onViewAttached has already passed with a null toolbar, and onToolbarAttached sets a subtitle, the close icon and the height but no title. The comment in showData promises that onViewAttached applies the stored title later, which is not true for that order of events. I set the title in onToolbarAttached when a page is known, and I correct the comment to name both places.

That title is guarded by hasPage as well. Without the guard, a toolbar attached before the first page would have its title set to an empty string, which onToolbarAttached does not do today. With it, onToolbarAttached leaves the title alone until showData has supplied one, and a toolbar that arrives late with "Passport" as the current page gets "Passport".

I write the restore step as a private extension on DocumentPagePickerView, so that it assigns state directly on the view being attached. It is called inside the existing view?.apply block, just before the title is restored. The fields are updated before the view is touched in all three reporting methods, so a call that comes back into the presenter during rendering would find them current.

Replaying may overlap with what the interactor does. DocumentPagePickerInteractor works with this presenter and probably reports a state itself when it starts, in which case the view gets the restored state first and the interactor's state right after it. That is harmless for a page. What still has to be checked is whether a request is cancelled on detach with no further call, because a restored LoadingViewState would then stay until the next report.

Nothing changes for existing callers. onLoading, onError and showData keep their parameters, the builder still constructs the presenter from an interactor and a localizationManager, and the new fields and type are private. While a view is attached, each of the three methods still assigns the same state as before. The one small cost is that the presenter holds on to the last Throwable until the next loading call or page replaces it.

Tests should pin the order of assignments on a newly attached view: nothing when no call was made, the page alone after showData, and the page followed by loading or by the given error when those came later. One case should call onError and then showData and expect only the page after attaching again. Two more should attach a toolbar late, once with a page and once without, and check that setTitle is called only in the first.

@@ -2,10 +2,12 @@
  * Turns a document page configuration into a ViewModel, pushes loading, error or data states to
  * the view, and sends the view's clicks to the interactor. showData stores the latest ViewModel in
  * currentViewModel, and the click handlers read it when a click arrives, so the add-document,
- * expand and help actions act on the page shown last. The toolbar reference comes from
- * ToolbarListener and gets the page title on view attach and on each showData. A SerialDisposable
- * keeps at most one choice-dialog subscription, which is cleared when the view subscriptions are
- * disposed.
+ * expand and help actions act on the page shown last. Loading and error calls are remembered in
+ * screenStatus, and a view that attaches later gets the latest page followed by the status that
+ * came after it, also when those calls arrived while no view was attached. The toolbar reference
+ * comes from ToolbarListener and gets the page title on view attach, on toolbar attach once a page
+ * is known, and on each showData. A SerialDisposable keeps at most one choice-dialog subscription,
+ * which is cleared when the view subscriptions are disposed.
  */
 package com.dorbefen.android.worker.screen.documentuploadroot.documentupload.documentpagepicker
 
@@ -53,6 +55,16 @@
      * Default ViewModel until showData runs: pick is ANY_PICK and imageUrl is empty.
      */
     private var currentViewModel: ViewModel = ViewModel()
+    /**
+     * False until showData runs. Tells a real page from the default ViewModel, which must never be
+     * restored to a view as if it were a page.
+     */
+    private var hasPage: Boolean = false
+    /**
+     * Loading or error state reported since the latest showData call. It is stored even when no
+     * view is attached, so that the next view can still show it.
+     */
+    private var screenStatus: ScreenStatus = ScreenStatus.Idle
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -89,16 +101,21 @@
             // so disposes any open dialog subscription while keeping the SerialDisposable usable
             // on the next attach.
             viewSubscriptions.add(Disposable.fromAction { dialogSubscription.set(Disposable.empty()) })
+            // Brings back the page and any loading or error state that followed it, so the body of
+            // a re-attached view matches the title set below.
+            restoreScreen()
             // Restores the last page title when a toolbar is already attached at view attach time.
             this@DocumentPagePickerPresenter.toolbar?.setTitle(currentViewModel.toolbarTitle)
         }
     }
 
     fun onLoading() {
+        screenStatus = ScreenStatus.Loading
         view?.state = LoadingViewState
     }
 
     fun onError(error: Throwable) {
+        screenStatus = ScreenStatus.Failed(error)
         view?.state = ErrorViewState(error)
     }
 
@@ -112,10 +129,33 @@
         // Only the isCvGroup flag of groupData is used.
         currentViewModel =
             mapper.map(currentPage, isLastStep, pageTitle, pick, groupData.isCvGroup)
+        hasPage = true
+        // The page replaces whatever was reported before it, so a restore shows the page alone.
+        screenStatus = ScreenStatus.Idle
         view?.state = DataViewState(currentViewModel)
-        // Skipped when no toolbar is attached; onViewAttached applies the stored title later in
-        // that case.
+        // Skipped when no toolbar is attached; onViewAttached or ToolbarListener applies the
+        // stored title later in that case.
         toolbar?.setTitle(currentViewModel.toolbarTitle)
+    }
+
+    /**
+     * Brings a newly attached view to the point the screen has reached. The page goes first and
+     * the status second, the order in which they were reported, so a view that draws loading or
+     * errors on top of its content has that content. Does nothing before the first report.
+     */
+    private fun DocumentPagePickerView.restoreScreen() {
+        if (hasPage) {
+            state = DataViewState(currentViewModel)
+        }
+        when (val status = screenStatus) {
+            is ScreenStatus.Loading -> {
+                state = LoadingViewState
+            }
+            is ScreenStatus.Failed -> {
+                state = ErrorViewState(status.error)
+            }
+            is ScreenStatus.Idle -> {}
+        }
     }
 
     private fun setToolbar(toolbar: Toolbar?) {
@@ -172,6 +212,10 @@
         override fun onToolbarAttached(toolbar: Toolbar) {
             setToolbar(toolbar)
             toolbar.apply {
+                // A toolbar that arrives after the view has missed the title set in onViewAttached.
+                if (hasPage) {
+                    setTitle(currentViewModel.toolbarTitle)
+                }
                 setSubtitle(R.string.documentTypeChooser_label_toolbarSubTitle)
                 showNavigationAsClose()
                 resetScrollFlags()
@@ -187,6 +231,27 @@
         override fun onToolbarDetached() {
             setToolbar(null)
         }
+    }
+
+    /**
+     * What has been reported on top of the latest page, kept for views that attach later.
+     */
+    private sealed class ScreenStatus {
+
+        /**
+         * Neither onLoading nor onError was called since the latest showData, or at all.
+         */
+        object Idle : ScreenStatus()
+
+        /**
+         * onLoading was the last call.
+         */
+        object Loading : ScreenStatus()
+
+        /**
+         * onError was the last call. The error is kept because ErrorViewState needs it.
+         */
+        class Failed(val error: Throwable) : ScreenStatus()
     }
 
     data class ViewModel(
